Code that wants to know which entry is selected on the current menu bar can only ask whether it is entry 1. A "no" does not say whether another entry is selected or no menu bar is on screen at all. Let callers read the actual selected index of the current bar, with a distinct answer when none is current. The existing yes/no check must keep its answers.

The class comment says the static helpers read or set the selected index of whichever menu bar is current, but the reading half is thinner than that. hasFlagSet compares PirateGame.mainScreen with mainMenuBar, secondMenuBar and thirdMenuBar in turn and folds the index into a comparison with 1. Writing is more general: setSelectedIndex takes a byte, and MenuPanel2 passes (byte)1 to it. A panel that cares about entry 0 or 2 has to repeat the three-way comparison itself and then reach into the right bar.

The boolean also merges two different situations. Suppose secondMenuBar is the main screen and its selectedIndex is 2: hasFlagSet returns false. Suppose instead the main screen is none of the three bars: it returns false again. With a method that returns the index, the first case gives 2 and the second gives -1, while hasFlagSet still returns false for both. With thirdMenuBar current and its index at 1, the new method gives 1 and hasFlagSet gives true, as it does today.

I considered giving hasFlagSet a parameter for the wanted index, but that still answers only yes or no and leaves the "no bar" case hidden. Returning the index solves both, and hasFlagSet then becomes a comparison of that result with 1, so the choice of bar for reading lives in one place. I keep its name and signature, because ItemMenu and TogglePanel both call it. The new method is getCurrentBarIndex, which states that it follows the current bar and is unlikely to clash with a member of some subclass. That last point is still worth checking when the whole program compiles, since an instance method with the same signature in a subclass would not be allowed.

The return type is int. The selectedIndex fields are probably byte or int, so either widens or passes straight through. I pick -1 for "no bar" because it is not an ordinary position. A bar whose own index were set to -1 would look the same as no bar, so the comment has to state what -1 means. The order of the three comparisons stays, and so does the behaviour with unset references: if the main screen and a bar were both null, the field access would fail now just as it would afterwards. Returning at the first matching bar gives the same boolean as before, because a later comparison could only match if two of the fields held the same object, and then the index would be the same too.

A test should make each of the three bars current in turn with indexes 0, 1 and 2, and expect exactly that number back, with hasFlagSet true only for 1. It should also give the bars that are not current an index of 1, to pin down that they are ignored, and use an unrelated screen to expect -1 and false. The class comment needs a small update so that it describes the helpers accurately, including the -1.

@@ -2,8 +2,9 @@
  * Serves as the base for full screens that take over the main screen slot. enter and activate both
  * make the screen current, clear the pointer, close dialogs, reset the cooldowns of the linked
  * panels and set the screen mode. Subclasses override render, update and onInput, which here do
- * nothing beyond the parent's drawing. Static helpers read or set the selected index of whichever
- * of the three menu bars is current.
+ * nothing beyond the parent's drawing. Static helpers set the selected index of whichever of the
+ * three menu bars is current, read it back, or test whether it is 1. Reading gives -1 when none
+ * of the bars is current.
  */
 package game26;
 
@@ -82,16 +83,30 @@
 
 	}
 
+	/**
+	 * Returns the selected index of the bar that is the current main screen, or -1 if none of the
+	 * three bars is current.
+	 */
+	public static int getCurrentBarIndex() {
+		if (PirateGame.mainScreen == PirateGame.mainMenuBar) {
+			return PirateGame.mainMenuBar.selectedIndex;
+		}
+
+		if (PirateGame.mainScreen == PirateGame.secondMenuBar) {
+			return PirateGame.secondMenuBar.selectedIndex;
+		}
+
+		if (PirateGame.mainScreen == PirateGame.thirdMenuBar) {
+			return PirateGame.thirdMenuBar.selectedIndex;
+		}
+
+		return -1;
+	}
+
 	public static boolean hasFlagSet() {
 		// True only when the current main screen is one of the three bars and its selected index
 		// is 1.
-		if (PirateGame.mainScreen == PirateGame.mainMenuBar && PirateGame.mainMenuBar.selectedIndex == 1) {
-			return true;
-		} else if (PirateGame.mainScreen == PirateGame.secondMenuBar && PirateGame.secondMenuBar.selectedIndex == 1) {
-			return true;
-		} else {
-			return PirateGame.mainScreen == PirateGame.thirdMenuBar && PirateGame.thirdMenuBar.selectedIndex == 1;
-		}
+		return getCurrentBarIndex() == 1;
 	}
 
 	static {
